Asking for the last date of a minute, hour or day period, or of an aggregation without its own rule, hands back the very calendar passed in. Changing the period end then silently moves the start. The end should always be independent, with the same value.

lastDateForPeriod treats its result in two ways. For MONTH it returns what NativeDateUtility.addToUTCDate produces from a date worked out inside the method, so the caller's calendar is not what comes back. For MINUTE, HOUR and DAY, and in the default branch, it returns date itself. Calendar is mutable, so in those cases the caller holds one object under two names, and nothing in the signature says so.

That matters because callers treat the argument and the result as two ends of a range: FacebookTimeRangesParameter keeps from and periodEnd, and GoogleSearchAnalyticsProvider keeps rangeStart and rangeTo. Take a from of 14 May 2024 with DAY. Today periodEnd is the same object, so periodEnd.add(Calendar.DATE, 1) leaves both at 15 May and the range has lost its start. With a copy, periodEnd goes to 15 May and from stays at 14 May. With MONTH the same call already gives a separate 31 May. Whether either caller adjusts an end in place today still has to be checked, but the result should not depend on the aggregation chosen.

I could ask each caller to copy before changing anything, but that spreads a rule that only matters for some aggregation values. Rebuilding the date from year, month and day would be worse, since it would drop the time of day that MINUTE and HOUR results carry now. Calendar.clone() keeps the instant, the time zone and the other calendar settings, so the copy equals the input and only its identity differs. The default branch needs the same treatment, otherwise the trap survives for any aggregation without its own case. I also want the rule stated above the method so it is not undone later.

A null date probably fails already at NativeDataLayerUtility.getYear(date), before the switch, so cloning should bring no new failure there. A test should pin down, for MINUTE, HOUR and DAY, that the result equals the input, is not the same object, and can be moved without moving the input.

@@ -110,6 +110,12 @@
     return accountId;
   }
 
+	/**
+	 * Returns the last date of the aggregation period that contains the given date.
+	 *
+	 * The result is never the calendar that was passed in, whatever the aggregation type, so
+	 * callers can use the two as independent ends of a range and change either one.
+	 */
 	public static Calendar lastDateForPeriod(Calendar date, DashboardDateAggregationType aggregationType) {
 		int year = NativeDataLayerUtility.getYear(date);
 		int month = NativeDataLayerUtility.getMonth(date);
@@ -121,8 +127,9 @@
 			case MINUTE:
 			case HOUR:
 			case DAY:
-				// Periods no longer than a day return the input date object itself.
-				return date;
+				// Periods no longer than a day end on the input date, time of day included. Calendar
+				// is mutable, so a copy is returned instead of the caller's own object.
+				return (Calendar) date.clone();
 			case MONTH:
 				// Month: one month ahead then one day back, so any date in May gives May 31.
 				return NativeDateUtility.addToUTCDate(NativeDateUtility.addToUTCDate(result, 0, 1, 0, 0, 0, 0), 0, 0, -1, 0, 0, 0);
@@ -139,7 +146,8 @@
 				// the result is December 31.
 				return NativeDateUtility.addToUTCDate(NativeDateUtility.addToUTCDate(result, 0, 12 + 1 - month, 0, 0, 0, 0), 0, 0, -1, 0, 0, 0);
 			default:
-				return date;
+				// Types without a rule of their own keep the input date, also as a copy.
+				return (Calendar) date.clone();
 		}
 	}
 }
